This widget action only carries a raw url string for the internal screen it opens. Every consumer that needs to know which screen is targeted, or read the parameters passed to it, has to pick that string apart itself. That invites inconsistent handling of fragments, repeated names and percent-encoding. The action should expose the screen path (without query or fragment) and the decoded query parameters, parsed the same way everywhere. Equality, hashing, the text form and what is written to the parcel must stay tied to the url alone, so existing behaviour does not change.

Today the class is a thin holder. Both constructors check that the url is not null and store it in the public final field `url`. Equality and `hashCode` compare only that field, `toString` prints it, and `writeToParcel` writes it as the only value. Nothing in the class understands the url's structure. Whoever handles the action and needs to route by screen, or read an argument such as a tab name, must split the string by hand. The action's whole purpose is to address an internal screen, so knowing which screen and with which arguments belongs here.

I plan to parse the url once, at construction, into two private final fields. One is a path: everything before the first '?' or '#'. The other is an unmodifiable, insertion-ordered map of decoded query parameters. Both constructors already funnel into a single assignment of `url`, so each gains the same two assignments beside it. Parsing eagerly keeps the object immutable and thread-safe like the rest of the class, and avoids a lazily filled, non-final cache.

The other way to get the same information would be to wrap the url in the platform's Uri class and delegate to it. I prefer a small local parser. Internal urls here may be relative paths with no scheme, and Uri's hierarchical handling treats those differently from absolute ones. A local parser also keeps the class usable in plain JVM unit tests without the Android framework behind Uri. The pieces it needs come from the standard library: `URLDecoder`, `LinkedHashMap`, `Collections`, plus the `Intrinsics` check the file already uses.

The parsing rules follow. The fragment is cut at the first '#' before anything else, so a '?' inside a fragment is never taken as a query start. The path is the remainder up to the first '?'. The query is split on '&', and empty pieces are skipped, so "a=1&&b=2" yields two entries. Each piece splits at its first '=', so values may themselves contain '='. A name with no '=' maps to an empty string rather than null, which keeps "present without value" apart from "absent". When a name repeats, the first occurrence wins. That matches what most url APIs return for a single-value lookup, and a LinkedHashMap keeps the order in which names appear.

Decoding uses `URLDecoder.decode` with UTF-8. That turns percent escapes into characters and '+' into a space, the usual form-style convention for query strings. A malformed escape such as a lone "%" makes `URLDecoder` throw IllegalArgumentException. I do not want a slightly broken url to make the action impossible to construct or unparcel, since today any non-null string is accepted. So decoding falls back to the raw text for that piece. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it shares the same catch.

Here is a concrete example: "settings/privacy?tab=blocked&source=widget#top". Today the only thing a caller can get is that whole string from `url`. With the parser, `getPath()` returns "settings/privacy", `getQueryParameter("tab")` returns "blocked", `getQueryParameter("source")` returns "widget", and "top" does not leak into any value. A second example is "profile?name=a%20b+c&flag". The path is "profile", "name" decodes to "a b c", "flag" maps to "", and an unknown name such as "id" gives null. A url with no '?' at all, or an empty string, gives the whole pre-fragment text as the path and an empty map.

Public surface grows by three methods: `getPath`, `getQueryParameter`, and `getQueryParameters`, which hands out the unmodifiable map. The name passed to `getQueryParameter` goes through `Intrinsics.checkNotNullParameter`, the same style the constructors use, so a null name fails loudly instead of quietly returning null. The `url` field stays public, final and unchanged, so any code reading it directly keeps working.

Several things must not move. `equals` and `hashCode` still look only at `url`. Because path and parameters are derived from it, two actions with equal urls always have equal derived state, and the contract holds without touching those methods. `toString` stays as it is. `writeToParcel` still writes only the url string, and the parcel constructor re-derives path and parameters from what it reads. The parcel layout is therefore identical, and parcels written by older code still read correctly. The null check on the parcel's string stays ahead of parsing, so a null still fails before any parsing is attempted.

Comments need care. The header comment says the url is the only content, and that stays true for the parcel. I extend the header to say the path and parameters are derived from the url and play no part in equality. The new fields get short doc comments stating they are never null and that the map cannot be modified.

A test should cover the following. Path extraction with and without a query and a fragment. A '?' that appears only inside the fragment. Repeated names, where the first value wins. A name without '=', which gives "". Empty segments between '&' signs. A value containing '='. Percent and '+' decoding. A malformed escape falling back to raw text instead of throwing. That `getQueryParameters()` rejects modification. Finally, a round trip through a Parcel that yields an equal object with the same path and parameters.

@@ -1,7 +1,8 @@
 /*
  * Represents a widget action that opens an internal screen addressed by a required url string. It
  * is Parcelable with the url as its only content, and equals, hashCode and toString all depend on
- * that url alone.
+ * that url alone. The screen path and the decoded query parameters are derived from the url when
+ * the action is created; they are not parcelled and take no part in equality.
  */
 package com.vk.superapp.api.dto.widgets.actions;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 import app.util.text.MessageUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +26,15 @@
      * Never null, because both constructors check it.
      */
     public final String url;
+    /**
+     * The part of the url before any '?' or '#'. Never null.
+     */
+    private final String path;
+    /**
+     * Decoded query parameters in the order they appear in the url; the first occurrence of a
+     * repeated name wins. Never null and not modifiable.
+     */
+    private final Map<String, String> queryParameters;
 
     public static final class ParcelCreator implements Parcelable.Creator {
         public ParcelCreator(DefaultConstructorMarker constructorMarker) {
@@ -39,6 +55,8 @@
     public WebActionOpenInternalVkUi(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
+        this.path = extractPath(url);
+        this.queryParameters = parseQuery(url);
     }
 
     @Override
@@ -72,6 +90,66 @@
         return MessageUtils.concatThree("WebActionOpenInternalVkUi(url=", this.url, ")");
     }
 
+    public String getPath() {
+        return this.path;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter, "" for a name given without a
+     * value, or null if the url does not carry it.
+     */
+    public String getQueryParameter(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.queryParameters.get(name);
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return this.queryParameters;
+    }
+
+    private static String beforeFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    private static String extractPath(String url) {
+        String withoutFragment = beforeFragment(url);
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart < 0 ? withoutFragment : withoutFragment.substring(0, queryStart);
+    }
+
+    private static Map<String, String> parseQuery(String url) {
+        String withoutFragment = beforeFragment(url);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Decodes one query component; a malformed escape leaves the component as it is.
+     */
+    private static String decode(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
     /**
      * Reads the single string written by writeToParcel. A null there fails instead of creating an
      * instance with no url.
@@ -83,6 +161,8 @@
         Intrinsics.checkNotNullExpressionValue(readString, "parcel.readString()!!");
         Intrinsics.checkNotNullParameter(readString, "url");
         this.url = readString;
+        this.path = extractPath(readString);
+        this.queryParameters = parseQuery(readString);
     }
 
     @Override
